The launcher ignores its command-line arguments, so reaching any screen always means opening the launcher and clicking a button first. Anyone who works mostly in one screen, or who starts the program from a script, has no way to go straight to it. Starting the program with screen names, such as band or genre, should open those screens next to the launcher. A misspelt name should stop start-up with a clear error instead of being silently ignored.

Today main does one thing: it builds a Music frame on the calling thread and queues it, so only run() and setVisible happen on the event dispatch thread. The args array is never read. The only way to open a Crud is through actionPerformed, which maps a button to one of seven classes, each built with Music.CFG. The program already knows the set of screens. There is just no way to name one from outside the window.

I want a small static factory that turns a name into the matching Crud. The names are band, album, musician, genre, origin, instrument and status, the same words the buttons use. It returns null for anything else. Matching is case-insensitive, and I lowercase with Locale.ROOT so a Turkish default locale cannot turn "INSTRUMENT" into something that fails to match. That needs a java.util.Locale import. I could route actionPerformed through the factory too, but the button chain compares by identity and throws on an unknown source, and it works as it is. Reshaping it would touch behaviour the task does not ask about. The factory stays protected and static so a test can call it directly.

In main I build every requested screen before queuing anything. If one name is unknown, I throw IllegalArgumentException with I18N.getMessage("invalidInstance"). That is the message actionPerformed already uses for a source it does not recognise, so no new message key is needed. Because validation comes first, a bad name means nothing appears at all, rather than half the screens opening. After that the launcher is queued, then each screen in argument order. That way the launcher's run executes before the screens' runs, and a repeated name opens two separate instances, which matches what a second button click does. Like the Music constructor, the Crud constructors now also run on the calling thread. I update main's comment to say so, and to describe the arguments.

With no arguments, screens is an empty array. The launcher is queued exactly as before, so the only other caller of new Music(), the test that counts panel components and clicks bandButton, is unaffected. With the arguments "Band genre", the factory lowercases them to "band" and "genre" and builds a BandCrud and a GenreCrud with Music.CFG. Both are queued after the launcher, which today would have shown the launcher alone. With "drums", the factory returns null and main throws before any window is shown. Today the same run would have opened the launcher and ignored the word.

A test should pin down that each of the seven names, in mixed case, yields an instance of the matching class. It should also check that an unknown name and the empty string both yield null, and that main with an unknown argument throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -166,10 +167,47 @@
 	}
 
 	/**
-	 * The constructor runs on the calling thread; only run(), and so setVisible, is queued to the
-	 * event dispatch thread.
+	 * Builds the screen named by a launcher argument: band, album, musician, genre, origin,
+	 * instrument or status, in any letter case. Returns null for any other name.
+	 */
+	protected static Composite createComposite(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "band":
+			return new BandCrud(Music.CFG);
+		case "album":
+			return new AlbumCrud(Music.CFG);
+		case "musician":
+			return new MusicianCrud(Music.CFG);
+		case "genre":
+			return new GenreCrud(Music.CFG);
+		case "origin":
+			return new OriginCrud(Music.CFG);
+		case "instrument":
+			return new InstrumentCrud(Music.CFG);
+		case "status":
+			return new StatusCrud(Music.CFG);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The constructors run on the calling thread; only the run() methods, and so setVisible, are
+	 * queued to the event dispatch thread. Each argument names a screen to open after the
+	 * launcher, in argument order; an unknown name throws with the invalidInstance message before
+	 * anything is queued.
 	 */
 	public static void main(String[] args) {
+		Composite[] screens = new Composite[args.length];
+		for (int i = 0; i < args.length; i++) {
+			screens[i] = createComposite(args[i]);
+			if (screens[i] == null) {
+				throw new IllegalArgumentException(I18N.getMessage("invalidInstance"));
+			}
+		}
 		EventQueue.invokeLater(new Music());
+		for (Composite screen : screens) {
+			EventQueue.invokeLater((Runnable) screen);
+		}
 	}
 }
